The details column of the photo info panel stacks three captioned editors: title, comment and date. Each one is built from the same hand-copied run of statements. These look up a caption, left-align it, add it, left-align the editor, add the editor and add a 10-pixel gap. Any later change to that pattern, such as different spacing or alignment, has to be repeated in three places and is easy to get wrong for one of them. Please collapse this into a single shared construction. The panel must look and behave exactly as it does now, with the captions still kept in their fields.

Right now buildLayout builds the details column of title, comment and date in three nearly identical sections. Each section creates a JLabel from LocalizedStrings.getInstance().getString with a key ("photo.info_title", "photo.info_comment", "photo.info_date"). It calls setAlignmentX(Component.LEFT_ALIGNMENT) on the label and adds the label to detailsPanel. It then calls setAlignmentX(Component.LEFT_ALIGNMENT) on the editor component, adds that, and finishes with detailsPanel.add(Box.createVerticalStrut(10)). The only things that vary are the string key, the field the label is stored in, and which component sits under it: titleField, commentScroll or datePicker.

That is six statements copied three times, and the copies already sit apart from each other. They are interleaved with the component-specific setup, such as the size-capped anonymous JTextField, the wrapped JTextArea inside its scroll pane, and the DatePicker with its maximum size clamp. Those setups really differ and have to stay inline. The caption, alignment and spacing boilerplate does not differ at all.

I want one private method that takes the key and the component and does the shared work in the same order. It creates the label, left-aligns it and adds it. It then left-aligns the component, adds it, appends the 10-pixel strut and returns the label. Returning the label lets buildLayout keep assigning titleLabel, commentLabel and dateLabel. The fields stay populated exactly as today, which matters if anything reads them later. The parameter type is JComponent, because setAlignmentX is a JComponent method. JTextField and JScrollPane are JComponents. DatePicker already has setAlignmentX and setMaximumSize called on it, so it is probably a JComponent subclass too. JComponent is already imported, so no new import is needed.

The sequence changes slightly in one respect. Today each label is created before its editor, and with the helper the editor is created first and the label is made when the helper runs. Neither construction depends on the other. The label only needs a localized string, and the editors do not touch the labels. Child order is what matters for a BoxLayout, and that stays the same: label, editor, gap for each section. The DatePicker maximum size is still computed before it is added, and the titleField getMaximumSize override is untouched. The comments about capping sizes stay true.

I considered a wider helper that also creates the editors, but the three editors have nothing in common in their setup. Forcing them through one factory would need flags or callbacks and hide what each one really is. I also considered folding in the thumbnail scroll pane and toolbar on the left column, which share the left-align-and-add step. They go into columnPanel with no caption and different spacing, though, so pulling them into the same helper would blur its purpose. The scope stays at captioned editors in detailsPanel.

Here is an example of what stays the same. Under the current lines, detailsPanel ends up with ten children in this order: titleLabel, titleField, strut(10), commentLabel, commentScroll, strut(10), dateLabel, datePicker, strut(10), vertical glue. Under the new lines the helper adds the first nine in that same order, three calls of three children each, and buildLayout still appends the vertical glue after the last call. The child count and order match. Every label and editor still has LEFT_ALIGNMENT, and the gap after the date picker is still 10 pixels before the glue.

Nothing outside buildLayout changes. setPhotos, refreshFields, actionPerformed and the save path keep using titleField, commentArea and datePicker the same way. The dialog that constructs the panel, calls setPhotos and then save(false) or save(true) sees no difference. No public name changes, and getMaximumSize on the panel still returns the preferred size.

A test should construct the panel and check several things. detailsPanel has the ten children above in that order. Each of the three JLabel children carries the text for its key. Every label and editor reports an alignmentX of LEFT_ALIGNMENT. The struts between sections are 10 pixels high. A second check can confirm the panel's preferred size is the same as before, which would catch any accidental change to spacing.

@@ -107,9 +107,6 @@
         detailsPanel = new JPanel();
         detailsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
-        titleLabel = new JLabel(LocalizedStrings.getInstance().getString("photo.info_title"));
-        titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(titleLabel);
         // Capping the maximum at the preferred size keeps the vertical BoxLayout from stretching
         // the 30-column field to the full column height.
         titleField = new JTextField(30)
@@ -120,33 +117,37 @@
             }
         };
         new TextClipboardMenu(titleField);
-        titleField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(titleField);
-        detailsPanel.add(Box.createVerticalStrut(10));
-        commentLabel = new JLabel(LocalizedStrings.getInstance().getString("photo.info_comment"));
-        commentLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(commentLabel);
+        titleLabel = addField("photo.info_title", titleField);
         commentArea = new JTextArea(5, 20);
         new TextClipboardMenu(commentArea);
         commentArea.setLineWrap(true);
         commentArea.setWrapStyleWord(true);
         commentScroll = new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        commentScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(commentScroll);
-        detailsPanel.add(Box.createVerticalStrut(10));
-        dateLabel = new JLabel(LocalizedStrings.getInstance().getString("photo.info_date"));
-        dateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(dateLabel);
+        commentLabel = addField("photo.info_comment", commentScroll);
         datePicker = new DatePicker((ImageIcon)IconCache.getInstance().getNumberedIcon("calendar", 16));
         // Caps the picker at 180 pixels wide, or less if its own maximum is smaller, and at its
         // preferred height, so the BoxLayout doesn't stretch it.
         datePicker.setMaximumSize(new Dimension(Math.min(180, datePicker.getMaximumSize().width), datePicker.getPreferredSize().height));
-        datePicker.setAlignmentX(Component.LEFT_ALIGNMENT);
-        detailsPanel.add(datePicker);
-        detailsPanel.add(Box.createVerticalStrut(10));
+        dateLabel = addField("photo.info_date", datePicker);
         detailsPanel.add(Box.createVerticalGlue());
         middlePanel.add(detailsPanel);
         add(middlePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a left-aligned caption looked up under the given key, then the left-aligned field
+     * below it and a 10-pixel gap, to the details panel. Returns the caption label.
+     */
+    private JLabel addField(String key, JComponent field)
+    {
+        JLabel label;
+        label = new JLabel(LocalizedStrings.getInstance().getString(key));
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        detailsPanel.add(label);
+        field.setAlignmentX(Component.LEFT_ALIGNMENT);
+        detailsPanel.add(field);
+        detailsPanel.add(Box.createVerticalStrut(10));
+        return label;
     }
 
     public void setPhotos(Vector photos)
